When a call cannot be set up, or the other side cannot take it, the call screen shows an error dialog, and only tapping OK leads on to closing the call. If nobody answers, the dead call screen stays open for as long as it is in front. Pressing Back removes the dialog without closing anything. Both error dialogs should close the call just as OK does when they go unanswered for 15 seconds, and Back should count as OK. Time with the screen in the background must not count, and returning to the screen starts the 15 seconds afresh.

There are two dialogs here with the same shape. `showInitFailure` builds one with a single OK button, and its click listener dismisses the dialog, then posts a runnable with a 2000 ms delay that calls `resetCallState()` and `finish()`. `showPeerError` builds the other, and its listener dismisses and calls `endCall(true, 2000)`. In both cases the rest of the closing work hangs on that one click callback.

That makes the click a single point of progress. Both dialogs call `setCanceledOnTouchOutside(false)`, so a stray touch does nothing, but nothing bounds how long they wait. Neither of them turns off cancelling altogether, so on a standard dialog the Back key still cancels it. No cancel listener is set, so after Back the dialog is gone and neither `endCall` nor the delayed reset has been triggered. For the init failure this is the worse case: `pendingEndCleanup` is still true and the user faces a screen for a call that never started.

Take a peer error left alone for a minute. At present 60000 ms pass, no code runs, and the dialog is still up. With a 15000 ms limit, the dialog goes away at 15000 and `endCall(true, 2000)` is called at that moment, so the screen finishes around 17000. If the user taps OK at 4000, `endCall(true, 2000)` is called at 4000, as today, and the later timeout has to be gone by then.

Now take Back at 4000 on the init-failure dialog. Under the present lines the dialog closes and the runnable with `resetCallState()` and `finish()` is never posted. Under the new ones the cancel callback reaches the same closing step as OK, so the runnable is posted at 4000 and the reset and finish happen at about 6000.

I want three triggers, namely the click, the cancel and the timeout, to lead to one action that happens once per dialog. A small abstract inner class does this well: it implements `Runnable`, the click listener and the cancel listener, holds its dialog and a `closed` flag, and leaves `closeCall()` for the two methods to fill in. The existing bodies of the click listeners move into `closeCall()` unchanged, which keeps the 2000 ms delays and the order of the steps.

The alternative the code suggests is to keep using the `alertDialog` field and arm a single timer for whatever it points at. That breaks down when both dialogs are open together. If a peer error appears over an init failure, answering the upper one calls `endCall`, which returns early when the call has already ended, as the comment on `showInitFailure` implies. Only the lower dialog's own action would then finish the screen. With one shared slot its timer would have been overwritten, so each dialog keeps its own timer and its own action.

For that reason the field becomes a list of the closers whose dialogs are still unanswered. The field's old comment says that only `showPeerError` stores into it, and nothing outside that method reads it back. It is private, so no other class can depend on it. The list needs two imports from `java.util`.

I also consider a dismiss listener, since OK, Back and a timeout all end in a dismissal. I prefer the cancel listener because a dismissal can come from cleanup that has nothing to do with an answer, and it should not then start another closing sequence. A message code on `callHandler` is another option, but subclasses share that handler, and a code picked here could collide with one of theirs. Posting the closer itself as a runnable avoids that question and makes removal exact.

The background case matters most for safety. `onStop` already runs `resetCallState()` when the init-failure dialog is left open, and the user may go on to something else, probably even another call. A timer that fires then would reset shared call state and finish a screen nobody is looking at. So the timers are removed in `onStop` and started again in `onResume`, always with the full 15000 ms. A resume that follows only a pause restarts the wait as well, which is harmless: the user has just come back to the dialog and deserves time to read it.

A dialog may also be opened before the first `onResume`, or while the screen is stopped. The closer therefore arms its timer only if a flag says the screen is between `onResume` and `onStop`. Otherwise the next `onResume` arms it together with any others in the list. I keep a separate private flag for this, because `uiVisible` is protected and subclasses probably give it their own meaning.

There is one more race. The peer can end the call while the dialog is open, and the screen then finishes by another route. Between `finish()` and `onStop` a due timer could still fire and start a second ending, so the timeout does nothing when `isFinishing()` is true. Taps are left alone there, since they can already arrive in that window today.

Double triggers within one dialog need care too. Some dialogs dismiss themselves after a click, and a cancel is followed by a dismissal, so calling `dismiss()` again must be safe, and on `Dialog` it is. The `closed` flag makes sure that a queued click and an expired timer cannot both run `closeCall()`. One thing still has to be checked: whether `AlertDialogBuilder` puts its own cancel listener on the dialogs it creates, because mine would replace it.

For callers the signatures of `showInitFailure` and `showPeerError` stay as they are, and so do the message texts they choose. `AudioActivity` has its own `endCall(boolean, long)`, and the peer-error path still goes through that virtual call with the same arguments, so its version is reached exactly as with a tap. What callers do notice is that these dialogs now lead to the end of the screen without a tap, and that Back does too. The comments that speak of waiting for OK alone have to change with this.

A test should pin down four things with a controllable main looper. An unanswered peer error must call `endCall(true, 2000)` once at 15000 ms and not at 14999. OK at 4000 must call it once, with nothing further at 15000. Back on the init-failure dialog must lead to the reset and finish 2000 ms later. Finally, stopping the screen at 10000 and resuming much later must give another full 15000 ms, with no closing while it is stopped. A fifth case with both dialogs open is worth having, to show that the lower one still finishes the screen.

@@ -28,6 +28,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrilia.android.util.AZusLog;
 import com.obrilia.android.util.JSONUtils;
@@ -80,9 +83,20 @@
     protected boolean incoming;
 
     /**
-     * Only showPeerError stores its dialog here; showInitFailure uses a local of the same name.
-     */
-    private Dialog alertDialog;
+     * How long an error dialog waits for an answer before the call is closed as if OK had been
+     * tapped.
+     */
+    private static final long ERROR_DIALOG_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * One entry for each dialog of showPeerError or showInitFailure that is not answered yet. Both
+     * dialogs can be open together, and each one closes the call in its own way.
+     */
+    private final List<ErrorDialogCloser> openErrorDialogs = new ArrayList<ErrorDialogCloser>();
+    /**
+     * True from onResume until onStop; error dialogs time out only during that span.
+     */
+    private boolean errorDialogTimersRunning = false;
     /**
      * Guards endCall so the hang-up tone and the delayed teardown happen once; the delayed
      * runnable and resetCallState set it back to false.
@@ -95,7 +109,7 @@
     protected boolean callClosed = false;
     /**
      * Set while the init-failure dialog is open, so that onStop runs resetCallState if the screen
-     * is left before OK is tapped.
+     * is left before the dialog is answered or times out.
      */
     private boolean pendingEndCleanup = false;
     /**
@@ -305,8 +319,9 @@
 
 
     /**
-     * Does the same teardown as endCall but does not finish on its own: it waits for OK on the
-     * dialog, then resets and finishes after 2000 ms. Unlike endCall, it does not return early
+     * Does the same teardown as endCall but does not finish right away: it waits until the dialog
+     * is answered with OK or Back, or times out, then resets and finishes after 2000 ms. Unlike
+     * endCall, it does not return early
      * when the call has already ended.
      */
     public void showInitFailure(boolean hasNetwork) {
@@ -335,25 +350,100 @@
 
 
         // The message depends on hasNetwork, and the dialog only offers OK.
-        Dialog alertDialog = AlertDialogBuilder.newBuilder(this).setMessage(getString(hasNetwork ? R.string.baba_voip_initializeerror : R.string.baba_voip_initializerec))
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+        ErrorDialogCloser closer = new ErrorDialogCloser() {
+            @Override
+            void closeCall() {
+                callHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        callHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetCallState();
-                                finish();
-                                AZusLog.i(TAG, "VoipActivity ...finish()");
-                            }
-                        }, 2000);
+                    public void run() {
+                        resetCallState();
+                        finish();
+                        AZusLog.i(TAG, "VoipActivity ...finish()");
                     }
-                }).create();
-        // A touch outside does not dismiss it, so tapping OK leads to the reset and finish.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+                }, 2000);
+            }
+        };
+        closer.show(AlertDialogBuilder.newBuilder(this).setMessage(getString(hasNetwork ? R.string.baba_voip_initializeerror : R.string.baba_voip_initializerec))
+                .setPositiveButton(R.string.OK, closer).create());
+    }
+
+    /**
+     * Closes the call for one error dialog: on OK, on Back, or when neither comes within
+     * ERROR_DIALOG_TIMEOUT_MILLIS. Whichever comes first wins, and closeCall runs once.
+     */
+    private abstract class ErrorDialogCloser implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private Dialog dialog;
+        private boolean closed = false;
+
+        abstract void closeCall();
+
+        void show(Dialog errorDialog) {
+            dialog = errorDialog;
+            // A touch outside does not dismiss it; Back cancels it and arrives in onCancel.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+            openErrorDialogs.add(this);
+            // Opened while the screen is not in front: the next onResume starts the timer.
+            if (errorDialogTimersRunning) {
+                startTimer();
+            }
+        }
+
+        void startTimer() {
+            callHandler.removeCallbacks(this);
+            callHandler.postDelayed(this, ERROR_DIALOG_TIMEOUT_MILLIS);
+        }
+
+        void stopTimer() {
+            callHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            close();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            close();
+        }
+
+        @Override
+        public void run() {
+            // The screen may already be finishing, for example because the peer hung up.
+            if (!isFinishing()) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            stopTimer();
+            openErrorDialogs.remove(this);
+            dialog.dismiss();
+            closeCall();
+        }
+    }
+
+    /**
+     * Gives every open error dialog the full waiting time again.
+     */
+    private void startErrorDialogTimers() {
+        errorDialogTimersRunning = true;
+        for (ErrorDialogCloser closer : openErrorDialogs) {
+            closer.startTimer();
+        }
+    }
+
+    private void stopErrorDialogTimers() {
+        errorDialogTimersRunning = false;
+        for (ErrorDialogCloser closer : openErrorDialogs) {
+            closer.stopTimer();
+        }
     }
 
     /**
@@ -612,19 +702,16 @@
         }
 
         String title = BabaApplication.getAppContext().getString(R.string.NotificationAlert);
-        // The text goes through EmojiManager, so a display name with emoji renders; OK then ends
-        // the call with a 2000 ms delay.
-        alertDialog = AlertDialogBuilder.newBuilder(this).setTitle(title).setMessage(EmojiManager.toEmojiSpannable(message))
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        endCall(true, 2000);
-                    }
-                }).create();
-
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // OK, Back or the timeout ends the call with a 2000 ms delay.
+        ErrorDialogCloser closer = new ErrorDialogCloser() {
+            @Override
+            void closeCall() {
+                endCall(true, 2000);
+            }
+        };
+        // The text goes through EmojiManager, so a display name with emoji renders.
+        closer.show(AlertDialogBuilder.newBuilder(this).setTitle(title).setMessage(EmojiManager.toEmojiSpannable(message))
+                .setPositiveButton(R.string.OK, closer).create());
     }
 
     @Override
@@ -642,6 +729,8 @@
             VoipManager.getInstance().showCallNotification(getIntent());
         }
         VoipManager.getInstance().pauseRtc();
+        // A hidden screen must not close a call by itself, so open error dialogs stop waiting.
+        stopErrorDialogTimers();
         if (proximityHelper != null) {
             proximityHelper.stopListening();
         }
@@ -693,6 +782,7 @@
         // Returning to the screen removes the notification posted in onStop and resumes RTC.
         NotificationHelper.getInstance().cancelCallNotification();
         VoipManager.getInstance().resumeRtc();
+        startErrorDialogTimers();
         updateMuteButton();
         updateSpeakerButton();
         // Buttons are refreshed from the manager before the screen is attached to it again.
